The envelope view holds the voice's end point, and the drum editor passes it in, but nothing is ever drawn from it. The line always runs at full strength to the right edge, as if the whole sample played. So in the editor you cannot see where playback actually stops, or how much of the attack and decay is cut off when the end point is set early.

The view should mark the end point and draw the part of the envelope past it faded. There should also be a way to turn this off and get the plain single-colour line.

The view draws four connected segments through a reused 16-float array. The first is a flat run at h / 2 from x = 0 to the start frame. The second rises to 2dp below the top over 1 / attackRate frames. The third falls back to h / 2 over 1 / decayRate frames. The last runs flat to w. Each x is a frame count divided by numFrames and multiplied by the width. The single drawLines call uses the one stroke paint built in initPaint.

endPoint has a field, a default of 90_000, a getter and a setter. The drum editor sets it from voice parameter 25, next to the start point from parameter 24. Yet onDraw never reads it. The class comment only says the owner sets the frame count, start point and rates. The information is in the view but never reaches the screen. Since the sample stops at the end point, the envelope shown beyond it describes nothing the user will hear.

I could stop the polyline at the end point and leave nothing after it. That loses the shape the user is shaping, though. If the end point is dragged in front of the peak, the attack would vanish, and the user would not see what they had cut off. I would rather keep the whole envelope, draw the part past the end point faded, and add a thin vertical marker at the end frame. Then the user sees both the shape and where it gets cut.

I could also split the segments where they cross the end x. That means working out which of the four segments holds the end point and interpolating y inside the attack or decay slope. It would roughly double the array handling, and every branch of that case analysis is a chance for an off-by-one in the shape. Clipping is simpler. I draw the same lines array twice: once clipped to the part left of the end x with the normal paint, once clipped to the part right of it with a faded paint. The canvas already uses save and restore around the translate, so nested save/restore pairs for the two clips fit in cleanly. The lines array and its arithmetic stay exactly as they are.

For the paints I make copies of the stroke paint with the Paint copy constructor, after its colour, width and cap are set. The faded copy keeps everything but gets an alpha of 80, about a third of full opacity. The marker copy gets a 1dp stroke, a butt cap so it does not poke past the top and bottom, and an alpha of 160 so it reads as a guide rather than part of the curve. Both are built once in initPaint, in keeping with the comment that the array is reused rather than allocated in onDraw.

The clip bounds need care because of the 2dp translate. In local coordinates the first point sits at x = 0, and its round cap reaches half the stroke to the left. So the left clip starts at -oneDp * 2f, which is the view's own left edge, rather than at 0. The right clip ends at w, like the last segment. The end x is computed the same way as the other positions, (float) endPoint / numFrames * w. It is clamped to at least 0 so a negative end point cannot turn the clip rectangles inside out.

When the end point is at or beyond numFrames, nothing is cut off, and a marker at or past the right edge would be a stray sliver. In that case, and when the option is off, onDraw makes the single drawLines call it makes today. The option is a package-level boolean, showEndPoint, next to the paints, with isShowEndPoint and setShowEndPoint. These follow the plain getter and setter pairs the class already has, and sit in the alphabetical places the existing accessors follow. Like the other setters, it does not invalidate; the class comment says the owner does that.

Defaulting the option to true is deliberate. The editor already passes a real end point, so it gets the marker without any change on its side. Today's look is one call to setShowEndPoint(false) away. Nothing the editor calls changes signature or return value. The setEndPoint, getEndPoint and numeric fields keep their names and defaults.

Take the defaults on a view 1000 pixels wide, ignoring the 2dp offset. Today the line is flat to x = 300, peaks at x = 400, returns to mid-height at x = 500, and runs solid to x = 1000. With the change, endX is 90000 / 100000 * 1000 = 900. Everything up to x = 900 looks the same. A thin marker runs from top to bottom at x = 900, and the flat stretch from 900 to 1000 is faded.

Now set the end point to 45_000 with the same start and rates. endX is 450, halfway along the decay slope from (400, 2dp) to (500, h / 2). The attack and the first half of the decay are solid, the marker stands at 450, and the rest of the decay plus the flat tail are faded. That shows the user at once that the sample stops mid-decay. Today the drawing would look identical to the default case.

There are edge cases to note. An end point before the start point gives an endX left of the rise, so almost the whole envelope is faded, which is the truth of what plays. A numFrames of zero already produces non-finite coordinates in the existing arithmetic. With a non-negative end point it passes the endPoint >= numFrames test and falls back to the single call, so my branch adds no new failure there. At the clip boundary the round caps of the cut segments are sliced flat, but the marker covers that spot, so it does not show.

Three comments need to change with the code. The class comment gains the end point among the things the owner sets and a sentence about the marker and fading. The comment on the default values mentions where the default end point lands. A new comment in onDraw explains why the part past the end point is faded. The decay comment, which says the last segment runs to the right edge, stays true, because the array still does.

A test, probably with a mocked or recording Canvas, should pin down four things. With showEndPoint false, exactly one drawLines call is made with the stroke paint. With an end point at or above numFrames, the same single call is made. With the default end point, two drawLines calls are made between clip pushes, plus one drawLine at x = 0.9 times the width. A negative end point clamps the marker to x = 0. It is also worth checking that the lines array still holds the same sixteen values in every case, since the shape itself must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a voice envelope as a polyline over the sample length. The line is flat at mid-height
  * until the start frame, rises to near the top during the attack, falls back during the decay,
- * then runs flat to the right edge. The owner sets the frame count, start point and rates through
- * the setters and calls invalidate; onDraw reads them on every draw.
+ * then runs flat to the right edge. When the end point lies before the last frame, a thin vertical
+ * line marks it and the part of the envelope past it is drawn faded, since the sample stops
+ * playing there; this marking can be switched off. The owner sets the frame count, start and end
+ * points and rates through the setters and calls invalidate; onDraw reads them on every draw.
  */
 package com.sellavo.seqvence.editors.fragment_sample_drums;
 
@@ -17,6 +19,7 @@
     /**
      * With these defaults the peak sits at 40% of the width and the line returns to mid-height at
      * 50%. That is 10000 frames each of attack and decay after a start at frame 30000 of 100000.
+     * The end point at frame 90000 is marked at 90% of the width and the line past it is faded.
      */
     int numFrames = 100_000;
     int startPoint = 30_000;
@@ -29,6 +32,19 @@
     float[] lines = new float[16];
     private float oneDp;
     private Paint paint;
+    /**
+     * Paint for the part of the envelope past the end point, a faded copy of {@link #paint}.
+     */
+    private Paint fadedPaint;
+    /**
+     * Paint for the thin vertical line that marks the end point.
+     */
+    private Paint markerPaint;
+    /**
+     * Whether the end point is marked and the envelope past it is faded. When false the whole
+     * line is drawn in the one stroke paint.
+     */
+    boolean showEndPoint = true;
 
     public EnvelopeView(Context context) {
         super(context);
@@ -44,6 +60,14 @@
         paint.setColor(color);
         paint.setStrokeWidth(oneDp * 1.5f);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // About a third of full opacity, so the shape past the end point stays readable but
+        // clearly apart from the part that plays.
+        fadedPaint = new Paint(paint);
+        fadedPaint.setAlpha(80);
+        markerPaint = new Paint(paint);
+        markerPaint.setStrokeWidth(oneDp);
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setAlpha(160);
     }
 
     public float getAttackRate() {
@@ -64,6 +88,10 @@
 
     public int getStartPoint() {
         return startPoint;
+    }
+
+    public boolean isShowEndPoint() {
+        return showEndPoint;
     }
 
     @Override
@@ -97,7 +125,26 @@
         lines[14] = w;
         lines[15] = h / 2;
 
-        canvas.drawLines(lines, paint);
+        if (!showEndPoint || endPoint >= numFrames) {
+            canvas.drawLines(lines, paint);
+        } else {
+            // Past the end point the sample no longer plays, so the same lines are drawn twice:
+            // solid up to the end point and faded after it, with a thin marker between. The
+            // left clip starts at the view's own edge to keep the first round cap whole.
+            float endX = Math.max(0f, (float) endPoint / numFrames * w);
+
+            canvas.save();
+            canvas.clipRect(-oneDp * 2f, 0, endX, h);
+            canvas.drawLines(lines, paint);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(endX, 0, w, h);
+            canvas.drawLines(lines, fadedPaint);
+            canvas.restore();
+
+            canvas.drawLine(endX, 0, endX, h, markerPaint);
+        }
         canvas.restore();
     }
 
@@ -117,6 +164,10 @@
         this.numFrames = numFrames;
     }
 
+    public void setShowEndPoint(boolean showEndPoint) {
+        this.showEndPoint = showEndPoint;
+    }
+
     public void setStartPoint(int startPoint) {
         this.startPoint = startPoint;
     }
